A taxon row keeps its parent and reference taxa twice, as an object and as an id, and the two can drift apart. Choosing a reference taxon leaves the old reference id in place. Setting a parent id or a reference id directly leaves the previously chosen taxon in place, even when its id no longer matches. Whatever reads the id and whatever reads the object can then disagree about which taxon is linked. Keep the two in step for both links: choosing a taxon updates its id, and an id that contradicts the chosen taxon clears that taxon.

The row wraps a TaxonDTO and forwards almost everything to it. Two links are stored twice on the bean: the parent taxon, held as parentTaxon and parentTaxonId, and the reference taxon, held as referenceTaxon and referenceTaxonId. Today only one of the four setters keeps its pair aligned. setParentTaxon writes the parent and then writes the parent's id, or null. setReferenceTaxon writes only the object, and its comment says openly that referenceTaxonId is left unchanged. setParentTaxonId and setReferenceTaxonId write only the id, and the comment on getParentTaxonId admits that a direct id call changes the id without touching the parent object.

The result is that a row can say two different things about the same link. Take a row whose reference taxon was never set and whose referenceTaxonId is null. If the user picks a reference taxon with id 7, getReferenceTaxon returns that taxon while getReferenceTaxonId still returns null. Any code that saves or filters on the id sees no reference at all. The reverse case is as bad. A row has parent P with id 42 and parentTaxonId 42, and something calls setParentTaxonId(99). Afterwards getParentTaxonId is 99 but getParentTaxon is still P with id 42. Code that walks the hierarchy through the object, as the handler's ancestor check does through getParentTaxon, follows 42, while anything that trusts the id follows 99.

I want one rule for both links, applied from both sides. Choosing a taxon object sets the id to that taxon's id, or to null when the taxon is cleared or has no id yet because it is unsaved. That is exactly what setParentTaxon already does, so the reference link only has to follow it. Setting an id keeps the chosen object only if the object still agrees with it. If the object's id differs, the object is cleared, because the row can no longer claim that taxon.

For the id setters I considered the alternative of fetching the matching taxon for the new id, so that setParentTaxonId(99) would end with taxon 99 as the parent. The row has no way to do that. It holds a single bean and knows nothing about other rows or the referential service. Clearing the stale object is the only honest thing it can do alone. The id stays authoritative, and whoever knows the taxa can set the object again through setParentTaxon or setReferenceTaxon.

Another option would be to leave the setters alone and derive getParentTaxonId and getReferenceTaxonId from the objects whenever an object is present. That would hide the drift on reads, but the bean itself would still hold the contradiction. The TO_BEAN_BINDER copies row values into a bean by reading the getters, while the delegate keeps the raw values, so the two views of the same row could differ. Fixing the writes keeps the stored values consistent and lets every getter keep returning what the bean holds. So the getters stay plain pass-throughs. Only the comments on getParentTaxonId and getReferenceTaxonId change, because they now describe a guarantee instead of a gap.

An unsaved taxon needs care. A chosen parent or reference taxon with a null id is legitimate while it is being created, and setParentTaxon already stores null for it. If setParentTaxonId(null) is then called, the object agrees with the id, since both are null, so it must be kept. If setParentTaxonId(42) is called instead, the unsaved object does not agree and is cleared. The comparison therefore has to treat two nulls as equal. Objects.equals does that, so java.util.Objects becomes a new import.

To avoid writing the same logic four times, I add two small private static helpers. One returns the id to store for a chosen taxon: null for no taxon, otherwise taxon.getId(). The other tells whether a chosen taxon still agrees with an id. A missing taxon always agrees, because there is nothing to clear. setParentTaxon keeps its existing behaviour and comment but uses the first helper. setReferenceTaxon now does the same thing for the reference link.

The id setters write the id first and then check the current object against it. They call the delegate's own setReferenceTaxon(null) or setParentTaxon(null) to clear the object, not the row's overrides. Going through the overrides would write the id again and could overwrite the value just set with null. In the same way, the object setters write the id through the delegate directly, so the agreement check does not run again against an object that was written a moment ago and is known to match.

Two examples under the new rules. If a row has no reference taxon and the user picks reference taxon T with id 7, the row now reports getReferenceTaxon as T and getReferenceTaxonId as 7, where today it reports null for the id. If a row has parent P with id 42 and parentTaxonId 42, then setParentTaxonId(42) keeps P, setParentTaxonId(99) leaves parentTaxonId at 99 and getParentTaxon at null, and setParentTaxonId(null) leaves both null. Today the last two calls would leave P in place.

Callers that use the row as before still get what they get today when they keep the pair consistent themselves, and they all do for the parent link through setParentTaxon. The handler builds rows with new TaxonsRowModel() and reads getParentTaxon and getId. Neither changes in meaning, except that a parent object which contradicts the parent id can no longer survive a direct id write. That is the whole point. The reference link is the one visible behaviour change for callers: setReferenceTaxon now also sets referenceTaxonId.

One interaction needs checking. The FROM_BEAN_BINDER probably fills a row through its setters, in an order I do not control. For a bean whose object and id agree, any order gives the same result. Object then id leaves both in place, and id then object rewrites the same id. A bean that carries a reference id without the reference object would now end with a null id if the binder happens to copy the object after the id. The parent link already has that dependence today, because setParentTaxon(null) already nulls the id. I should still confirm that loaded beans always carry the object alongside the id, or that the binder copies the object before the id.

Several comments have to change because the new behaviour makes them false. The header comment says only setParentTaxon does more than forward. The class javadoc mentions only the parent. getParentTaxonId says a direct id call does not touch the parent object. setReferenceTaxon says the reference id is left unchanged. The comment on the level and citation setters, saying no ids are kept alongside, is still accurate and stays.

A test should pin down the following for both links. Choosing a taxon with an id sets that id. Choosing null sets null. Choosing an unsaved taxon sets null. Setting an id equal to the chosen taxon's id keeps the taxon. Setting a different id, including null for a saved taxon, clears the taxon and keeps the new id. Setting null while an unsaved taxon is chosen keeps that taxon. It should also check that the bean obtained through the row holds the same values as the row's getters.

@@ -1,9 +1,10 @@
 /*
  * Table row for one taxon. It wraps a TaxonDTO and implements that interface by passing every
  * getter, setter and collection method to the wrapped bean, so edits made in the table land in the
- * bean. Only setParentTaxon does more: it also sets the parent id from the chosen parent. Two
- * binders, one each way, move data between a bean and a row, and newBean supplies an empty bean
- * from the bean factory.
+ * bean. The parent and reference taxa are the exception: each is stored both as an object and as an
+ * id, and the row keeps the two in step. Choosing a parent or reference taxon sets its id, and
+ * setting an id that no longer matches the chosen taxon clears that taxon. Two binders, one each
+ * way, move data between a bean and a row, and newBean supplies an empty bean from the bean factory.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.taxon;
 
@@ -18,9 +19,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A row of the taxa table: a taxon. Choosing its parent sets the parent's id too.
+ * A row of the taxa table: a taxon. The parent and reference taxa are kept in step with their ids:
+ * choosing either taxon sets its id, and setting an id that differs from the chosen taxon's id
+ * clears that taxon.
  */
 public class TaxonsRowModel extends AbstractReferentialRowModel<TaxonDTO, TaxonsRowModel> implements TaxonDTO {
 
@@ -95,25 +99,38 @@
 
     @Override
     public Integer getReferenceTaxonId() {
-        // Returns the id held in the bean; it is not derived from getReferenceTaxon here.
+        // Returns the id held in the bean; it is not derived from getReferenceTaxon here. The
+        // setters keep it equal to the id of the reference taxon whenever one is chosen.
         return delegateObject.getReferenceTaxonId();
     }
 
     @Override
     public void setReferenceTaxonId(Integer referenceTaxonId) {
+        // The id is set first. A chosen reference taxon whose id differs from the new one no
+        // longer matches and is cleared; one that agrees, or an unsaved one when the new id is
+        // null, is kept. The delegate is cleared directly so the id just set is not overwritten.
         delegateObject.setReferenceTaxonId(referenceTaxonId);
+        if (!agreesWithId(delegateObject.getReferenceTaxon(), referenceTaxonId)) {
+            delegateObject.setReferenceTaxon(null);
+        }
     }
 
     @Override
     public Integer getParentTaxonId() {
-        // Returns the stored id. setParentTaxon keeps it equal to the parent's id, but a direct
-        // setParentTaxonId call changes it without touching the parent object.
+        // Returns the stored id. setParentTaxon keeps it equal to the parent's id, and a direct
+        // setParentTaxonId call clears a parent object whose id no longer matches.
         return delegateObject.getParentTaxonId();
     }
 
     @Override
     public void setParentTaxonId(Integer parentTaxonId) {
+        // The id is set first. A chosen parent whose id differs from the new one no longer
+        // matches and is cleared; one that agrees, or an unsaved one when the new id is null, is
+        // kept. The delegate is cleared directly so the id just set is not overwritten.
         delegateObject.setParentTaxonId(parentTaxonId);
+        if (!agreesWithId(delegateObject.getParentTaxon(), parentTaxonId)) {
+            delegateObject.setParentTaxon(null);
+        }
     }
 
     @Override
@@ -205,7 +222,7 @@
         // parentTaxonId to 42. Clearing the parent, or choosing an unsaved parent with no id, sets
         // it to null.
         delegateObject.setParentTaxon(parentTaxon);
-        delegateObject.setParentTaxonId(parentTaxon == null ? null : parentTaxon.getId());
+        delegateObject.setParentTaxonId(linkedTaxonId(parentTaxon));
     }
 
     @Override
@@ -215,8 +232,11 @@
 
     @Override
     public void setReferenceTaxon(TaxonDTO referenceTaxon) {
-        // Unlike the parent, choosing a reference taxon leaves referenceTaxonId unchanged.
+        // Like the parent, the reference taxon is set first and its id second. Choosing a
+        // reference taxon with id 7 sets referenceTaxonId to 7. Clearing the reference, or
+        // choosing an unsaved taxon with no id, sets it to null.
         delegateObject.setReferenceTaxon(referenceTaxon);
+        delegateObject.setReferenceTaxonId(linkedTaxonId(referenceTaxon));
     }
 
     @Override
@@ -296,4 +316,20 @@
     public void setCitation(CitationDTO citation) {
         delegateObject.setCitation(citation);
     }
+
+    /**
+     * Id to store alongside a chosen parent or reference taxon: the taxon's own id, or null when no
+     * taxon is chosen or the chosen one is not saved yet.
+     */
+    private static Integer linkedTaxonId(TaxonDTO linkedTaxon) {
+        return linkedTaxon == null ? null : linkedTaxon.getId();
+    }
+
+    /**
+     * Tells whether a chosen parent or reference taxon still agrees with a stored id. No chosen
+     * taxon always agrees, since there is nothing to clear; an unsaved taxon agrees with a null id.
+     */
+    private static boolean agreesWithId(TaxonDTO linkedTaxon, Integer linkedTaxonId) {
+        return linkedTaxon == null || Objects.equals(linkedTaxon.getId(), linkedTaxonId);
+    }
 }
